The wait before the resend button on the code-entry screen only works for the first code. Once the button has appeared it stays up after a successful resend, so a user can ask for code after code with no pause. A code announced during a running wait gets the button too early, and a recreated screen starts the whole wait again. Each newly sent code should hide the button for its full configured delay, a recreated screen should continue with the time left, and a failed resend should leave the button available.

The delay before the resend button exists so that a message has time to arrive before the user asks for another. In the present code that delay is nothing more than a `postDelayed` in `setup` which makes `didntReceiveButton` visible after `showDidntReceiveAfterSeconds * 1000` milliseconds. Nothing remembers when the wait began, and nothing can call it off.

The first consequence shows after a resend. The button is set to `GONE` only in `onViewCreated`, so once the reveal has run there is no path back to hidden within the same view. `resendCode` reacts to failure and does nothing for success. Even if a successful resend leads to a fresh `CodeSentInfo`, which it probably does, `setup` merely posts another reveal for a button that is already on screen.

With a delay of 30 seconds, the button appears 30000 ms after the first code. If the user taps it at 40 seconds and the request succeeds, it is still there at 41 seconds and can be tapped again. Under the new lines the success hides it and starts another 30000 ms, so it returns at about 70 seconds, give or take the time the request itself takes.

The second consequence is overlapping reveals, which the existing comment even states: each emission posts another one. If a second `CodeSentInfo` arrives 10 seconds after the first, the first reveal still fires at 30 seconds, when the newer code is only 20 seconds old. I want at most one pending reveal, always belonging to the latest code, which puts it at 40 seconds here.

The third is the opposite error. A recreated view observes `getCodeSentInfo()` afresh and is handed the value already held, so `setup` runs and posts a full delay for a code that was sent a while ago. Recreating the view at 20 seconds moves the reveal from 30 to 50. What is needed is the 10000 ms that remain.

All three come from storing a duration where a point in time is needed. So I keep `resendAvailableAt`, the moment at which the button may appear, and derive the remaining time from it. I use `SystemClock.elapsedRealtime()` rather than the wall clock because a user or the network can change the latter, and because it keeps counting while the device sleeps. Zero means that no wait has been started for the latest code.

The awkward part is telling a redelivered `CodeSentInfo` from a new one, since both arrive through the same observer. Comparing object identity would need the old object in a recreated fragment, and that cannot simply travel in a `Bundle`. Instead I rely on how `LiveData` behaves: an observer gets a held value once, so only the first emission in a view can be a repeat. `onViewCreated` sets `resumeResendWait` when a deadline is already known, `setup` uses it for that first emission, and every later emission starts a new wait.

A resend in flight while the screen is recreated needs care, because the first emission in the new view may then describe the newer code. `resendCode` therefore clears the deadline before it sends. The recreated view finds zero and starts a full wait, which suits a code that has only just been requested. I do not hide the button at the tap itself: a null state is skipped, and if no other state followed one, the button would stay hidden with nothing to bring it back.

On success `resendCode` starts the wait itself rather than depending on a new `CodeSentInfo`, since whether `sendCode` always publishes one still has to be checked. If one has already arrived, `resendAvailableAt` is no longer zero and the success branch leaves it alone, so a changed delay from the server is respected. If it arrives afterwards, `setup` restarts the wait a moment later, which does no harm. That is also why `resendCode` now takes the whole `CodeSentInfo`: it needs the delay as well as the channel, and the retry keeps using the same channel. On failure no new code is on its way, so the deadline becomes the current time and the button stays available, also after a recreation.

For the timer I considered keeping `postDelayed` on the button together with its `removeCallbacks`. Removing a callback through a view depends on that view still being attached, and depending on the fragment library version it may already be detached when `onDestroyView` runs. A stale reveal would then go through the `binding` field and could touch the next view's button. A `Handler` on the main looper, owned by the fragment, removes the callback in either case, and a single `Runnable` field gives it something stable to remove.

The deadline goes through `onSaveInstanceState` and comes back in `onCreate`. A saved value could outlive a reboot, after which the elapsed clock starts low again and the difference could become enormous. `showResendAfterWait` caps the remaining time at the configured delay, so the worst result is one ordinary full wait. When the remainder is zero or less, the button is shown immediately instead of being posted.

One limit lies with the caller. `Authenticate2FAActivity` creates the screen with `new EnterCodeFragment()`, so the no-argument constructor stays as it is. If the activity puts in a brand-new instance after a recreation instead of letting the restored one stand, there is no saved state to read and the full delay runs as it does today. That should be checked when trying this on a device.

A test should pin the behaviour at both edges of the delay. With 30 seconds configured, the button is hidden just before 30000 ms and visible after it, hidden again once a resend succeeds, and still visible when a resend fails. Two emissions 10 seconds apart should give one reveal, timed from the second. Recreating at 20 seconds should give a reveal after 10 more, and recreating after the deadline should show the button as soon as the held `CodeSentInfo` is delivered. A recreation during a pending resend should begin a full wait.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,20 @@
 import com.teldatia.clinician.viewmodel.RequestState;
 
 public class EnterCodeFragment extends Fragment {
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private TwoFactorAuthViewModel mViewModel;
     private FragmentSetupPendingAuthBinding binding;
+
+    // A handler of our own, so that a pending reveal can be removed even from a detached view.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealResendButton =
+            () -> binding.didntReceiveButton.setVisibility(View.VISIBLE);
+    // When the resend button may appear, in SystemClock.elapsedRealtime() terms; 0 while no wait
+    // has been started for the latest code.
+    private long resendAvailableAt;
+    // True until a recreated view has received the CodeSentInfo that was already being waited on.
+    private boolean resumeResendWait;
 
     public EnterCodeFragment() { }
 
@@ -72,20 +87,29 @@
     }
 
     /**
-     * Asks for a new code on the same channel; a null state is skipped, and any failure offers a
-     * retry on that channel without showing a server message.
-     */
-    private void resendCode(String authChannel) {
+     * Asks for a new code on the same channel. Success starts the resend wait again; a null state
+     * is skipped, and any failure offers a retry on that channel without showing a server message.
+     */
+    private void resendCode(CodeSentInfo codeSentInfo) {
+        // The known deadline belongs to the previous code.
+        resendAvailableAt = 0;
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        mViewModel.sendCode(authChannel).observe(getViewLifecycleOwner(), state -> {
+        mViewModel.sendCode(codeSentInfo.authChannel).observe(getViewLifecycleOwner(), state -> {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             if (state == null) {
                 return;
             }
             if (!state.isSuccess) {
+                // No new code is on its way, so the button stays available.
+                resendAvailableAt = SystemClock.elapsedRealtime();
                 GenericNetworkFailureDialog
-                        .createDialog(getContext(), () -> resendCode(authChannel))
+                        .createDialog(getContext(), () -> resendCode(codeSentInfo))
                         .show();
+                return;
+            }
+            // If a new CodeSentInfo arrived first, setup has already started the wait.
+            if (resendAvailableAt == 0) {
+                startResendWait(codeSentInfo);
             }
         });
     }
@@ -93,12 +117,15 @@
     private void setup(CodeSentInfo codeSentInfo) {
         binding.infoText.setText(codeSentInfo.topInfoText);
         binding.didntReceiveButton.setText(codeSentInfo.didntReceiveButtonText);
-        // Reveals the resend button after the given delay, e.g. 30 seconds becomes 30000 ms; each
-        // CodeSentInfo emission posts another reveal.
-        binding.didntReceiveButton.postDelayed(
-                () -> binding.didntReceiveButton.setVisibility(View.VISIBLE),
-                codeSentInfo.showDidntReceiveAfterSeconds * 1000);
-        binding.didntReceiveButton.setOnClickListener(v -> resendCode(codeSentInfo.authChannel));
+        // The first emission in a recreated view repeats a known code, so its wait goes on; any
+        // other emission means a new code and a new wait.
+        if (resumeResendWait) {
+            showResendAfterWait(codeSentInfo);
+        } else {
+            startResendWait(codeSentInfo);
+        }
+        resumeResendWait = false;
+        binding.didntReceiveButton.setOnClickListener(v -> resendCode(codeSentInfo));
         // Both the hint and the input cap come from expectedCodeLength, so a length of 6 limits
         // the field to 6 characters.
         binding.passcode.setHint(getString(R.string.x_digit_passcode, codeSentInfo.expectedCodeLength));
@@ -114,9 +141,38 @@
         });
     }
 
+    private void startResendWait(CodeSentInfo codeSentInfo) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMillis(codeSentInfo);
+        showResendAfterWait(codeSentInfo);
+    }
+
+    /**
+     * Hides the resend button for what is left of the wait, replacing any pending reveal. The rest
+     * is capped at the full delay, as a restored deadline may stem from before a reboot.
+     */
+    private void showResendAfterWait(CodeSentInfo codeSentInfo) {
+        long remaining = Math.min(
+                resendAvailableAt - SystemClock.elapsedRealtime(),
+                resendDelayMillis(codeSentInfo));
+        resendHandler.removeCallbacks(revealResendButton);
+        if (remaining <= 0) {
+            binding.didntReceiveButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.didntReceiveButton.setVisibility(View.GONE);
+            resendHandler.postDelayed(revealResendButton, remaining);
+        }
+    }
+
+    private long resendDelayMillis(CodeSentInfo codeSentInfo) {
+        return codeSentInfo.showDidntReceiveAfterSeconds * 1000L;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
         mViewModel = new ViewModelProvider(getActivity(), new AllFlavorsViewModelFactory(getContext())).get(TwoFactorAuthViewModel.class);
     }
 
@@ -132,8 +188,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.enter_code);
 
-        // Stays hidden until the delayed post in setup shows it.
+        // Stays hidden until a CodeSentInfo has arrived and its resend wait is over.
         binding.didntReceiveButton.setVisibility(View.GONE);
+        resumeResendWait = resendAvailableAt != 0;
         binding.cancelButton.setOnClickListener(v -> cancel());
 
         binding.doneButton.setOnClickListener(v -> authorizeCode());
@@ -141,4 +198,16 @@
         mViewModel.getCodeSentInfo().observe(getViewLifecycleOwner(), codeSentInfo -> setup(codeSentInfo));
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(revealResendButton);
+        super.onDestroyView();
+    }
 }
